In the JNDI settings panel, the security credentials are always drawn as mask characters, so someone typing or checking a long value cannot spot a typo until the connection fails. Please let the user choose to see the credentials as plain text, next to the credentials field. They should be masked by default, and masked again whenever another descriptor is put into the panel or the panel stops being shown, for example on a tab change. Switching the display must not alter the value or count as a modification of the factory settings.

The credentials row is a label plus a JPasswordField placed directly into the properties grid at column 1, row 3. Nothing beside it influences how the value is drawn, so the field keeps whatever mask character it starts with for its whole life. The only feedback a user gets is the number of characters. That is thin for a value that is often pasted or copied from a configuration sheet, and a wrong one probably only shows up once the factory is actually used.

Take two inputs, jms0user with a zero and jmsOuser with a capital letter O. Under the present lines both appear as eight identical mask characters, and the user has no way in this panel to tell which one was entered. With a check box labelled Show next to the field, ticking it draws the eight typed characters themselves, and the zero and the letter can be compared with the source. Unticking it gives eight mask characters again.

The switch belongs on the existing field. JPasswordField already supports this: an echo character of 0 makes it paint its content, and any other character makes it paint that character once per typed one. Swapping in a plain JTextField while the value is visible is the obvious alternative, but FactoryTabbedPane attaches a document listener to securityCredentials.getDocument(). A second field would need its document shared or its text copied across, and the copying variant would fire change events for something that is not a change.

That listener is also why the echo character is the right lever. It is a property of the component, not of its document, so toggling the box sends no document event and the surrounding pane has no reason to treat the factory as modified. The value in the document is the same string in both states. The check box itself is purely a matter of display and has no place in the descriptor, so I keep it private and write nothing for it.

To mask again I need the character that was there before. Writing an asterisk would be simple but wrong on look and feels that use a bullet, and the row would look different after one round trip. I read getEchoChar() once while the panel is being built, before anything has touched it, and restore exactly that. The limitation is that a look and feel switched at run time with a different mask would not be picked up by the stored character; I accept that for a settings panel.

I prefer an item listener to an action listener on the box. An action listener reacts to a user's click but not to setSelected called from code, so every programmatic reset would have to remember to restore the echo character as well. An item listener runs whenever the selected state really changes, whoever changes it. The mask then always follows the box, and resetting is a single setSelected(false), which does nothing if the box is already clear.

There are two moments when the plain display should end by itself. The first is setFileds, which fills the widgets from a descriptor. Without a reset, ticking Show for one factory and then loading another would draw the second one's credentials openly although nobody asked for that. Clearing the box just before the credentials text is set covers this. A descriptor without credentials takes the same path: remove returns null, the field is emptied, and the box is clear.

The second is the panel going out of view. This panel probably sits as one page of a tabbed pane, and a user who shows the value, moves to another page and comes back later should find it masked. I use a hierarchy listener on the panel for that. It looks at SHOWING_CHANGED and clears the box only when isShowing() is false. A component listener would notice only the panel's own visibility, whereas the showing state also covers a hidden parent or a closed window. When the panel first appears the same flag arrives with isShowing() true, and nothing happens.

For the layout, I wrap the field and the check box in a small BorderLayout panel, with the field in the centre and the box at the east edge, and put that panel in the cell the field occupies now. Giving the box a grid cell of its own would mean a third column or an extra row, and the Additional editor below would need new constraints. The wrapper leaves that part alone. The field gets narrower by the width of the box, and the row may become slightly taller if the box's preferred height exceeds the field's.

A test should pin down that the echo character starts as the field's own default, becomes 0 when the box is selected, and returns to that same default when it is cleared. It should also check that toggling leaves the document text alone and notifies no document listener. Calling setFileds with the box ticked should leave it clear with the mask restored and the new value in the field. The hiding case needs a real frame with a tabbed pane, so it is probably easier to check by hand through a page change.

@@ -15,11 +15,16 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Properties;
 
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -37,6 +42,16 @@
 	protected JTextField providerURL = null;
 	protected JTextField securityPrincipal = null;
 	protected JPasswordField securityCredentials = null;
+	/**
+	 * Switches securityCredentials between masked and plain display. It only affects how the value
+	 * is drawn, never the value itself, so it is not part of the descriptor.
+	 */
+	private JCheckBox showCredentials = null;
+	/**
+	 * Mask character the credentials field had when it was created; restored when showCredentials
+	 * is cleared.
+	 */
+	private char credentialsEchoChar;
 	protected PropertyEditor additionalProperties = null;
 	
 	public FactoryPanelContext() {
@@ -85,7 +100,35 @@
 		propsPanel.add(new JLabel("Security Credentials:"), new GridBagConstraints(0, 3, 1, 1,
 				0, 0, GridBagConstraints.EAST, GridBagConstraints.NONE,
 				new Insets(2,2,2,2), 0, 0));		
-		propsPanel.add(securityCredentials, new GridBagConstraints(1, 3, 1, 1,
+		
+		credentialsEchoChar = securityCredentials.getEchoChar();
+		showCredentials = new JCheckBox("Show");
+		showCredentials.setToolTipText("Display the security credentials as plain text");
+		// An item listener also runs for setSelected, so the mask always follows the check box.
+		showCredentials.addItemListener(new ItemListener() {
+
+			public void itemStateChanged(ItemEvent e) {
+				// An echo character of 0 makes the field draw its text as typed.
+				securityCredentials.setEchoChar(
+						showCredentials.isSelected() ? (char)0 : credentialsEchoChar);
+			}
+		});
+		
+		// Mask the credentials again once the panel is out of view, e.g. after a tab change.
+		addHierarchyListener(new HierarchyListener() {
+
+			public void hierarchyChanged(HierarchyEvent e) {
+				if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && !isShowing()) {
+					showCredentials.setSelected(false);
+				}
+			}
+		});
+		
+		// The field and its check box share one grid cell, so the other rows keep their layout.
+		JPanel credentialsPanel = new JPanel(new BorderLayout());
+		credentialsPanel.add(securityCredentials, BorderLayout.CENTER);
+		credentialsPanel.add(showCredentials, BorderLayout.EAST);
+		propsPanel.add(credentialsPanel, new GridBagConstraints(1, 3, 1, 1,
 				1, 0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
 				new Insets(2,2,2,2), 0, 0));
 		
@@ -149,6 +192,8 @@
 		initContFactory.setText((String)additional.remove("java.naming.factory.initial"));
 		providerURL.setText((String)additional.remove("java.naming.provider.url"));
 		securityPrincipal.setText((String)additional.remove("java.naming.security.principal"));
+		// A choice to show the previous descriptor's credentials does not carry over to this one.
+		showCredentials.setSelected(false);
 		securityCredentials.setText((String)additional.remove("java.naming.security.credentials"));
 		
 		additionalProperties.initProperties(additional);
